Updates to the stored shopper-tracking list can silently undo each other. Recording an emit time, changing an order's status or marking it as arriving each loads the whole list, alters one order and saves everything back. When two of these overlap on different threads, the later save restores old values and the other change is lost. Saving a whole new list during an update can be lost the same way. Overlapping updates should all survive, whichever orders they touch. Return values, exceptions for unknown orders and the saved format should stay as they are.

The shopper-tracking list lives in preferences as one JSON string under a single key. There is no way to write one field of one order, so updateShopperTrackingLastTrackedEmitTime, updateShopperTrackingLastHistoryEmitTime, changeShopperTrackingStatus and endShopperTracking all work alike. Each deserializes the list into a private copy, finds the order by id, sets one property and passes the whole copy to setShopperTrackingOrder.

Each preference read and each apply() is safe on its own, but nothing ties the read to the write that depends on it. Two threads can therefore load the same starting list, and whichever saves last puts back its own copy, including the stale values of everything the other thread has just changed. No exception is raised and both calls look successful, so the loss goes unnoticed.

Overlap is plausible here. The emit-time updates probably follow location or socket activity, while status changes come from screens; the store navigation view model, for one, calls changeShopperTrackingStatus with "accepted". Which threads these really run on still has to be checked. A class that offers single-order updates over a shared string should not depend on its callers all using one thread, though.

Take one stored order with id "42", status "accepted" and history emit time 1000. Thread A calls updateShopperTrackingLastHistoryEmitTime("42", 2000) while thread B calls changeShopperTrackingStatus("42", "delivered"). Under the present lines both can read accepted/1000. B saves delivered/1000 and returns true, then A saves accepted/2000. The status change is gone although B was told it succeeded. With the read and the write held together, the second caller reads what the first one saved, and the result is delivered/2000 in either order.

The two calls need not concern the same order. If A updates "42" and B updates "43", each saves a list holding its own change and the old state of the other order, so one change is still lost. That rules out locking per order id: the unit that gets overwritten is the whole list, so the whole list has to be the unit that is guarded.

So I add one private lock object beside mPrefs and hold it from the read to the save. A private object is better than making the methods synchronized, because the helper itself is visible to many consumers and any of them could lock on it, and because the other preferences have no reason to wait for tracking work. The lock belongs to the instance, so it relies on all consumers sharing one helper. That is probably how injection provides it, and it is worth confirming.

setShopperTrackingOrder has to take the same lock. Suppose a caller replaces a list containing "42" with an empty one while an emit-time update is halfway through. Without the lock in the setter, the update would save its older copy afterwards and "42" would come back. With it, the replacement lands either wholly before or wholly after the update. Java monitors are reentrant, so the updaters can keep calling the setter while they hold the lock. I serialize before entering the block, which keeps an outside caller's wait for the lock separate from its own JSON work.

One limit remains and I accept it. If a caller fetches the list, works on it for a while and then hands it to setShopperTrackingOrder, changes made in between are still replaced. That is what a full replacement means, and the setter cannot tell a stale list from an intended one. The single-order methods are the ones that promise a narrow change, so they are the ones that have to keep that promise.

Wrapping four bodies in four synchronized blocks would work, but it leaves the same load, search and save sequence written out four times, and the next updater could easily forget the lock. I would rather have the sequence in one place and pass in only the property change. A small private interface taking a ShopperTrackingOrder does this. The code already passes lambdas to CollectionsKt.first, so the style fits, and a type of our own needs no import.

The four methods do not treat a missing order alike, and I want to keep that. The emit-time methods use CollectionsKt.first, which throws NoSuchElementException when no id matches, and nothing is saved. The status and arriving methods return false when there is no list, and return true when the list is saved even if no order matched. Forcing both behaviours into one helper needs a mode flag or an exception translated back into a boolean. Two short helpers, a throwing one and a boolean one, say it more plainly.

The details of the boolean helper matter. The present code checks for a null list outside the try block, so a failure to parse the stored text reaches the caller there, while failures during the loop or the save are caught and become false. I keep the read outside the try for that reason. I also read only once: the present code deserializes once for the null check and again for editing, which is wasted work and leaves a gap in which the list can change between the two. The loop still stops at the first matching order.

endShopperTracking also logs the list after saving. I leave that after the helper returns, so the lock is not held while logging. The logged copy can then already include a later update from another thread, which is harmless for a debug line, and I word the comment accordingly. The method still returns false without logging when the update did not go through.

Holding a lock around JSON work means a caller on the main thread may wait for another update. The work is one parse and one serialization of what is presumably a short list, and apply() leaves the disk write to the background, so the wait should be brief. The lambdas only set a property and take no other lock, so I see no route to a deadlock from them. The key and the JSON shape are untouched, so lists already saved keep loading.

A test should pin the interleaving rather than hope for it. A fake SharedPreferences can pause the first updater just after its read while a second thread starts a status change; once the first is released, both the new emit time and the new status must be present. The same setup with setShopperTrackingOrder as the second call should end with the replacement list. Beside those, plain cases should fix the contract: an unknown id throws NoSuchElementException from the emit-time methods, the status method returns true for an unknown id in an existing list, and it returns false when nothing is stored.

@@ -3,8 +3,9 @@
  * preference file name, behind typed getters and setters. SharedPreferences cannot hold null
  * primitives, so nullable numbers are stored as sentinels: -1 for ids and 0f for coordinates.
  * Getters turn those sentinels back into null. Lists and maps are stored as Gson JSON strings and
- * read back through TypeTokens, and the shopper-tracking updaters read, modify and rewrite the
- * whole list. Every write uses apply(), which updates the in-memory map at once and writes to disk
+ * read back through TypeTokens. The shopper-tracking updaters read, modify and rewrite the whole
+ * list while holding one lock, which setShopperTrackingOrder also takes, so overlapping updates do
+ * not undo each other. Every write uses apply(), which updates the in-memory map at once and writes to disk
  * in the background. The request-change dialog flags are keyed by the stored current order id, so
  * that id must be set before they are read or written.
  */
@@ -138,6 +139,13 @@
      * reflects the latest apply().
      */
     private final SharedPreferences mPrefs;
+
+    /**
+     * Held from the read to the save of every shopper-tracking update, and by every replacement of
+     * the list. The list is one stored string, so updates to different orders also need the same
+     * lock.
+     */
+    private final Object shopperTrackingLock = new Object();
 
     private boolean hasOrder = false;
 
@@ -466,82 +474,96 @@
     public void setShopperTrackingOrder(List<ShopperTrackingOrder> shopperTrackingOrder) {
         // The whole list is reserialized on each save. Passing null stores the JSON text "null",
         // which reads back as a null list.
-        mPrefs.edit().putString(PREF_KEY_SHOPPER_TRACKING, new Gson().toJson(shopperTrackingOrder)).apply();
+        String json = new Gson().toJson(shopperTrackingOrder);
+        // Waits for an update in progress, which would otherwise save its older copy over this
+        // list. The updaters call this with the lock already held, which is fine as it is reentrant.
+        synchronized (shopperTrackingLock) {
+            mPrefs.edit().putString(PREF_KEY_SHOPPER_TRACKING, json).apply();
+        }
     }
 
     @Override
     public void updateShopperTrackingLastTrackedEmitTime(String orderId, long lastTrackingEmitTime) {
-        // Read-modify-write on a fresh deserialized copy; the change exists only after
-        // setShopperTrackingOrder saves the list back.
-        List<ShopperTrackingOrder> orderToEdit = getShopperTrackingOrder();
-        // Kotlin's first with a predicate throws NoSuchElementException when no order id matches,
-        // so the order must already be in the stored list.
-        ShopperTrackingOrder order = CollectionsKt.first(orderToEdit, (element) -> Objects.equals(element.getOrderId(), orderId));
-        order.setLastTrackingEmitTime(lastTrackingEmitTime);
-        setShopperTrackingOrder(orderToEdit);
+        // The order must already be in the stored list; an unknown id throws
+        // NoSuchElementException.
+        editShopperTrackingOrder(orderId, (order) -> order.setLastTrackingEmitTime(lastTrackingEmitTime));
     }
 
     @Override
     public void updateShopperTrackingLastHistoryEmitTime(String orderId, long lastTrackingEmitTime) {
         // Same flow as the tracked-emit updater but sets the history emit time; the same
         // precondition on a matching order id applies.
-        List<ShopperTrackingOrder> orderToEdit = getShopperTrackingOrder();
-        ShopperTrackingOrder order = CollectionsKt.first(orderToEdit, (element) -> Objects.equals(element.getOrderId(), orderId));
-        order.setLastHistoryEmitTime(lastTrackingEmitTime);
-        setShopperTrackingOrder(orderToEdit);
+        editShopperTrackingOrder(orderId, (order) -> order.setLastHistoryEmitTime(lastTrackingEmitTime));
     }
 
     @Override
     public boolean changeShopperTrackingStatus(String orderId, String status) {
-        // The list is deserialized once for the null check and again below for editing. Only the
-        // second copy is modified and saved.
-        if (getShopperTrackingOrder() != null) {
+        // Returns true whenever a list exists and saving completes, even if no order matched;
+        // false only when nothing is stored or an exception is caught.
+        return tryEditShopperTrackingOrder(orderId, (order) -> order.setStatus(status));
+    }
+
+    /**
+     * Does not remove the order from the list; it sets the matching order's arriving flag to true
+     * and saves the list.
+     */
+    @Override
+    public boolean endShopperTracking(String orderId) {
+        if (!tryEditShopperTrackingOrder(orderId, (order) -> order.setArriving(true))) {
+            return false;
+        }
+        // Logs a freshly read copy, which reflects the save above because the in-memory map is
+        // already updated. It may also include a later update from another thread.
+        AppLogger.d("getPubnub after %s", getShopperTrackingOrder());
+        return true;
+    }
+
+    /**
+     * A change to one order of the stored tracking list. It runs while shopperTrackingLock is held,
+     * so it should only set properties of the given order.
+     */
+    private interface ShopperTrackingEdit {
+        void applyTo(ShopperTrackingOrder order);
+    }
+
+    /**
+     * Applies the edit to the first order with the given id and saves the list, as one step with
+     * respect to other tracking writes. Throws NoSuchElementException, saving nothing, when no
+     * order id matches.
+     */
+    private void editShopperTrackingOrder(String orderId, ShopperTrackingEdit edit) {
+        synchronized (shopperTrackingLock) {
+            List<ShopperTrackingOrder> orders = getShopperTrackingOrder();
+            edit.applyTo(CollectionsKt.first(orders, (element) -> Objects.equals(element.getOrderId(), orderId)));
+            setShopperTrackingOrder(orders);
+        }
+    }
+
+    /**
+     * Like editShopperTrackingOrder, but reports failure as false and accepts an unknown order id:
+     * the list is then saved as it was and the result is true.
+     */
+    private boolean tryEditShopperTrackingOrder(String orderId, ShopperTrackingEdit edit) {
+        synchronized (shopperTrackingLock) {
+            List<ShopperTrackingOrder> orders = getShopperTrackingOrder();
+            if (orders == null) {
+                return false;
+            }
             try {
-                List<ShopperTrackingOrder> orders = getShopperTrackingOrder();
-                // Only the first order with a matching id is changed; any later duplicates keep
-                // their old status.
-                for (int i = 0; i < orders.size(); i++) {
-                    if (Objects.equals(orders.get(i).getOrderId(), orderId)) {
-                        orders.get(i).setStatus(status);
+                // Only the first order with a matching id is changed; any later duplicates stay
+                // as they are.
+                for (ShopperTrackingOrder order : orders) {
+                    if (Objects.equals(order.getOrderId(), orderId)) {
+                        edit.applyTo(order);
                         break;
                     }
                 }
                 setShopperTrackingOrder(orders);
-                // Returns true whenever a list exists and saving completes, even if no order
-                // matched; false only when nothing is stored or an exception is caught.
                 return true;
             } catch (Exception e) {
                 return false;
             }
-        } else
-            return false;
-    }
-
-    /**
-     * Does not remove the order from the list; it sets the matching order's arriving flag to true
-     * and saves the list.
-     */
-    @Override
-    public boolean endShopperTracking(String orderId) {
-        if (getShopperTrackingOrder() != null) {
-            try {
-                List<ShopperTrackingOrder> orders = getShopperTrackingOrder();
-                for (int i = 0; i < orders.size(); i++) {
-                    if (Objects.equals(orders.get(i).getOrderId(), orderId)) {
-                        orders.get(i).setArriving(true);
-                        break;
-                    }
-                }
-                setShopperTrackingOrder(orders);
-                // Logs a third, freshly read copy, which reflects the apply() above because the
-                // in-memory map is already updated.
-                AppLogger.d("getPubnub after %s", getShopperTrackingOrder());
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else
-            return false;
+        }
     }
 
     @Override
